Setting the UI language from a locale key only works for the five keys the app knows today: da_DK, en, nl_NL, pl_PL and nb_NO. Any other key, such as de_DE, en_GB or nl-NL written with a hyphen, silently does nothing. Keys that are known still lose their region, so nl_NL becomes plain Dutch with no country.

Locale keys should be read generally. The language part should pick the language, keeping the one special case where Norwegian Bokmål is served as "no". A valid region part should be kept as the country, so region-specific resources and formats apply.

A stored "language" preference must still win. Plain language codes must behave exactly as they do today.

Today forceLocaleByKey builds a fresh HashMap on every call and fills it with exactly five entries: "da_DK", "en", "nl_NL", "pl_PL" and "nb_NO". It looks the key up, gets a bare language code or null, and passes that to forceLocale. forceLocale returns at once for a null language. So every other key is a silent no-op: "de_DE", "en_GB", "nl_BE", "nl-NL", and even a lower-case "nl_nl". The app's locale then stays whatever it was, with no sign that the key was ignored.

The second weakness is in what the known keys produce. forceLocale creates new Locale(lang) from the language code alone, so the region in the key is thrown away. "nl_NL" becomes Locale("nl") and "nb_NO" becomes Locale("no"). Resources with region qualifiers and region-dependent formatting never get a country to work with. The comparison that guards the update also looks only at config.locale.getLanguage(). Moving from en_US to en_GB would therefore be treated as no change even if a region were passed in.

Most of the table is redundant. Four of its five entries just repeat the language part of the key: da from da_DK, en from en, nl from nl_NL and pl from pl_PL. Only nb_NO carries real information, because the app's resources use "no" for Norwegian. So I do not want to grow the table key by key. I want to parse the key: split it on an underscore or hyphen, take the first part as the language and the second as the region. The table shrinks to language aliases, and for now holds one entry, "nb" to "no". It becomes a static final HashMap filled once in a static block, instead of being rebuilt on each call. A key that is just "nb" then also maps to "no", which fits what the alias means.

Parsing needs some care so that nonsense does not become a locale. The language part must be two to eight ASCII letters, which I check with a plain regex, and is lower-cased with Locale.ENGLISH so the result does not depend on the default locale. Anything else makes the key count as unusable, and the call does nothing, just as an unknown key does today. The region part counts only if it is two letters or three digits, which is what Locale accepts as a country. It is upper-cased the same way. A four-letter script subtag like "Hant" in "zh_Hant_TW" is therefore not mistaken for a country. The language is kept without a region in that case, and any further parts are ignored. One edge: split drops trailing empty strings, so "_" gives a zero-length array. I check the length before reading the first element. The empty string gives a single empty element, which fails the language check. A leading separator like "_NL" fails it too.

The region has to travel to forceLocale. forceLocale(Context, String) is public and called with bare language codes, so its signature and behaviour stay. It becomes a thin call into a new three-argument overload, passing an empty country. Locale(lang, "") is equal to Locale(lang), so that path builds the same locale as before.

The new overload keeps the stored-preference rule: sp.getString("language", language) still overrides the argument. The stored value is a bare language code, though, and the region came with the argument's language. A region that belongs to Dutch should not be attached to a stored Danish. So the region is used only when the stored value equals the argument language, and otherwise the stored language applies with no region. I write the check as language.equals(lang), not lang.equals(language), so an odd null from the preferences does not throw there.

The guard against needless updates moves into a small matchesLocale helper. The language must be equal. When no region is asked for, that is enough, which keeps exactly today's rule for the two-argument path: forceLocale(c, "nl") on an nl_BE configuration still does nothing. When a region is asked for, the country must match as well. The existing comment about skipping empty stored values and matching locales has to be reworded to say this.

Two examples. The key "de_DE" with nothing stored currently ends as map.get returning null, and nothing happens. Under the new lines it parses to language "de" and country "DE", lang stays "de", the region is kept, and on an English configuration the locale becomes Locale("de", "DE"), set both as the default and on the configuration. The key "nb_NO" currently yields Locale("no"). It will yield Locale("no", "NO"). If the device is already on "no" without a country, the update now runs once, because the country differs.

The key "en", which the existing test passes, parses to language "en" with no second part and therefore an empty country. It behaves exactly as before: only the language is compared, and Locale("en") is applied if needed. With a stored preference of "da" and key "nl_NL", both today and afterwards the result is Danish with no region.

I considered keeping the explicit map and adding more keys to it. Every new market would still need a code change, and hyphenated or lower-case keys would keep failing silently. I also considered building the locale with Locale.forLanguageTag. That accepts hyphens only, needs API 21 on Android, and would read the nb alias differently. Hand parsing with the two simple regexes is predictable and uses only String and Locale methods the file already depends on.

The changes callers can notice: keys outside the old five now take effect; known keys now carry their country, so Locale.getDefault() and config.locale get one; and a change of region alone now triggers an update. The two callers that pass a locale key from the application and main activity get these benefits without changes. Nothing else in the file changes. The activity start methods, the flags and the extras handling stay as they are.

The class header comment currently says forceLocaleByKey maps a key to a language code and hands it to forceLocale. That is no longer the whole story, so it needs to describe the split into language and region and the alias table. The javadoc of forceLocaleByKey gets the hyphenated form and the rules for valid parts. The new overload gets its own javadoc that explains when the region is dropped.

A test should pin down several cases. "en" still gives Locale("en") with an empty country. "nl_NL" and "nl-NL" both give language "nl" and country "NL". "nb_NO" gives "no" and "NO". "de_DE", which used to be ignored, now gives "de" and "DE". A stored "language" preference of another language drops the region. Keys like "_", "", "x_NL" and "zh_Hant_TW" either do nothing or keep only a valid language. Finally, forceLocale(c, "nl") on an nl_BE configuration still leaves it untouched.

@@ -2,8 +2,9 @@
  * Launches the app's main, gallery, article and billing screens with a shared pair of intent flags
  * and sets the app's UI language. Every start method builds an explicit intent, adds NEW_TASK and
  * CLEAR_TOP, copies any given bundle into its extras and calls startActivity on the context.
- * Locale changes go through forceLocaleByKey, which maps a locale key to a language code and hands
- * it to forceLocale.
+ * Locale changes go through forceLocaleByKey, which splits a locale key such as nl_NL or nl-NL into
+ * a language code, mapped through a small alias table, and an optional region, and hands both to
+ * forceLocale.
  */
 package com.telronor.application.utils;
 
@@ -24,6 +25,15 @@
 import java.util.Locale;
 
 public class ActivityUtils {
+	/**
+	 * Language codes for which the application's resources use a different code,
+	 * such as Norwegian Bokmal, which the application ships as "no".
+	 */
+	private static final HashMap<String, String> LANGUAGE_ALIASES = new HashMap<String, String>();
+	static {
+		LANGUAGE_ALIASES.put("nb", "no");
+	}
+
 	/**
 	 * Convenient way of starting the application's activities
 	 * and forcing the application locale.
@@ -73,23 +83,41 @@
 	}
 	
 	/**
-	 * Select dialog language by locale (IE nl_NL) 
+	 * Select dialog language by locale (IE nl_NL or nl-NL). The language part picks the
+	 * language, mapped through the known aliases (nb becomes no), and a two-letter or
+	 * three-digit region part is kept as the country. Keys without a valid language part
+	 * are ignored.
 	 * @param c context whose resources are updated
 	 * @param locale locale key such as nl_NL
 	 */
 	public static void forceLocaleByKey(Context c, String locale) {
 		if(locale != null) {
-			HashMap<String, String> map = new HashMap<String,String>();
-			map.put("da_DK", "da");
-			map.put("en", "en");
-			map.put("nl_NL", "nl");
-			map.put("pl_PL", "pl");
-			map.put("nb_NO", "no");
-			// Only the five listed keys map; any other key, for example "de_DE", yields null, and
-			// forceLocale then does nothing. Example: "nb_NO" becomes "no".
-			String lang = map.get(locale); 
-			forceLocale(c, lang);
+			String[] parts = locale.trim().split("[_-]");
+			String lang = parts.length > 0 ? languageOfKeyPart(parts[0]) : null;
+			if(lang == null) {
+				return;
+			}
+			String country = parts.length > 1 ? countryOfKeyPart(parts[1]) : "";
+			// Example: "nb_NO" becomes language "no" with country "NO", "de_DE" becomes "de"
+			// with "DE", and "en" stays "en" without a country.
+			forceLocale(c, lang, country);
 		}
+	}
+
+	private static String languageOfKeyPart(String part) {
+		if(!part.matches("[A-Za-z]{2,8}")) {
+			return null;
+		}
+		String lang = part.toLowerCase(Locale.ENGLISH);
+		String alias = LANGUAGE_ALIASES.get(lang);
+		return alias != null ? alias : lang;
+	}
+
+	private static String countryOfKeyPart(String part) {
+		if(part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+			return part.toUpperCase(Locale.ENGLISH);
+		}
+		return "";
 	}
 	
 	/**
@@ -99,21 +127,43 @@
 	 * @param language default language code
 	 */
 	public static void forceLocale(Context c, String language) {
+		forceLocale(c, language, "");
+	}
+
+	/**
+	 * Select dialog language and region (IE nl and NL); a "language" preference, if stored,
+	 * takes precedence and is applied without the region unless it names the same language.
+	 * @param c context whose resources are updated
+	 * @param language default language code
+	 * @param country region code for the default language, or an empty string for none
+	 */
+	public static void forceLocale(Context c, String language, String country) {
 		if(language != null) {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
 			Configuration config = c.getResources().getConfiguration();
 			// A stored "language" preference overrides the argument, which is only the fallback
 			// when none is stored.
 			String lang = sp.getString("language", language);
-			// An empty stored value skips the change, and so does a language that already matches,
-			// so the configuration is only updated on a real switch.
-			if (!"".equals(lang) && !config.locale.getLanguage().equals(lang))
+			// The region belongs to the argument's language only; a different stored language
+			// is applied without one.
+			String region = (country != null && language.equals(lang)) ? country : "";
+			// An empty stored value skips the change, and so does a locale that already matches,
+			// so the configuration is only updated on a real switch. Without a region only the
+			// language is compared, so a matching language leaves the current locale alone.
+			if (!"".equals(lang) && !matchesLocale(config.locale, lang, region))
 			{
-				Locale locale = new Locale(lang);
+				Locale locale = new Locale(lang, region);
 				Locale.setDefault(locale);
 				config.locale = locale;
 				c.getResources().updateConfiguration(config, c.getResources().getDisplayMetrics());
 			}
 		}
 	}
+
+	private static boolean matchesLocale(Locale current, String lang, String region) {
+		if(!current.getLanguage().equals(lang)) {
+			return false;
+		}
+		return "".equals(region) || current.getCountry().equals(region);
+	}
 }
